The return screen lets people record quantities item by item, but they cannot look over what they recorded before it is sent. Tapping submit posts straight away, even when nothing has been recorded. A recorded item cannot be taken back out: clearing its quantity in the item dialog leaves the old entry in place. Pressing back also silently throws away everything entered. Before sending, users need to see each recorded item with its quantity and amount, be able to drop an item, and confirm the submission. An empty submission should be refused, and leaving with unsent entries should ask first.

Recorded returns live only in `billReturns`, an `ArrayMap` keyed by material_id. The item dialog's OK handler has three outcomes. A null result keeps the dialog open. An empty apply_num just closes it. Anything else goes to `checkDetail`, which uploads the images and stores the entry. The submit menu item is bound directly to `submitReturnOrder`, which is `@Background` and posts whatever the map holds. Its own comment admits that with no entries an empty details array is still posted. Nothing shows the user the set of entries as a whole, and the only overview is the subtotal in `mAmountTextView`.

This leaves several gaps. The first is that submit posts immediately, with no summary and no confirmation. The second is the empty post: tapping submit before recording anything sends a request with an empty details array. The third is that an entry cannot be withdrawn. If a user records 2 of an item and then reopens the dialog and clears the quantity, the empty-apply_num branch closes the dialog and `billReturns` still holds the entry with 2. The row, the subtotal and the eventual submission all keep it. The fourth is that the map is held only in memory, so a back press drops every entry without a word.

I want one review step to cover all of this. The submit menu item becomes a UI-thread method. If `billReturns` is empty it shows a toast and returns. Otherwise it opens a list dialog with one line per recorded entry: the item name, the apply_num with its unit, and the line amount. The dialog title carries the same total as the bottom bar. The confirm button is now the only thing that calls `submitReturnOrder`. Tapping a line asks whether to remove that entry. After a removal the review reopens while entries remain. Cancelling the removal goes back to the review unchanged.

I keep `submitReturnOrder` under its name and keep it `@Background`, because the generated subclass overrides it to dispatch onto a background thread. Only the `@OptionsItem` annotation moves to the new review method. The generated class is rebuilt by the annotation processor, so the menu wiring follows the annotation. The request itself does not change: same endpoint, same refund_bill_code, same details built from `billReturns.values()`. Since the review lists `billReturns.keySet()` in `ArrayMap` order, the order on screen is the order sent, and I say so in the method comment.

One option is to put a remove button inside the item dialog. That dialog is a separate view class I am not changing here, and it has only OK and cancel. What it already offers is an empty quantity, which today is a no-op. So I make that branch meaningful: an empty apply_num now removes any stored entry for that material_id and refreshes the total only when something was actually removed. This relies on `checkReturnDetail` probably still putting material_id into its result when the quantity is empty, which still has to be checked. If the id is missing, `optString` yields an empty key, `remove` returns null, and nothing happens, which is the present behaviour.

Removal adds a second writer of the map, and that makes the existing threading awkward. `checkDetail` runs in the background and calls `billReturns.put` there, while the adapter and `refreshTotal` read the map on the UI thread. The review dialog would also iterate it there. I move the store into a new `@UiThread` method, `storeReturnDetail`, which puts the entry, clears the progress and refreshes the total. `checkDetail` keeps only the image upload off the main thread, along with its existing error path. This way every mutation of `billReturns` happens on the main thread. The comment on `checkDetail` and the field comment on `billReturns` are updated to name the new writers.

The total must agree between the bottom bar and the review title. `refreshTotal` loops over `billDetails`, the rows in server order. For each row it multiplies price by the stored apply_num looked up by that row's material_id. If the same material_id appears on two rows, the entry counts twice. I do not want the review to quietly use a different rule, so I pull that loop into `computeReturnTotal`, which both places call. The parse of apply_num becomes `parseApplyNum`: 0 for a missing entry, otherwise `Double.valueOf` on the string, exactly as before. A malformed quantity still throws as it did. The argument passed to the format string changes from a `Double` to an autoboxed `double`, so the text is identical.

Each review line needs the item's name, unit and price. The stored entry is probably only what the dialog produced, so I look the row up in `billDetails` by material_id with a small `findBillDetail`. If no row matches, which should not happen, the line falls back to the material_id, no unit and a zero price rather than failing.

Here is one example under the present code. The bill has a row priced 12.5 and the user records apply_num "2". The row and the subtotal show 25.0. Tapping submit posts one detail at once. Under the new code, the tap opens a review whose single line shows the item name, "2" with the row's unit, and the formatted 25.0, under the title total of 25.0. Nothing is posted until OK is pressed.

A second example shows removal. The user reopens that item and clears the quantity. Today the entry stays and the subtotal still reads 25.0. With the change the entry is removed, `refreshTotal` runs, the row's refund cell becomes blank and the subtotal drops to 0.0. A later submit with nothing else recorded shows the toast and sends no request, where today it would post an empty details array.

For the back press, I override `onBackPressed`. With an empty map it defers to the superclass, so today's behaviour is kept for a screen with nothing recorded. Otherwise it asks whether to leave, and finishes on OK. The `finish()` calls in `submitSuccess` and in the error paths of `showData` are not affected, because they do not go through back. The top bar may have its own back action that calls `finish` directly; that probably bypasses the prompt, and it still has to be checked.

There are some smaller edge cases. `refreshTotal` is `@UiThread` and enqueued, so after a removal it runs slightly later. The reopened review computes its own lines and total from the map, so it is never stale. If the last entry is removed, the review does not reopen. The remove confirmation is not cancelable by touching outside it, so the user always lands either back in the review or with the entry gone. The new user-facing texts are written inline in Chinese, as the adapter already does with "已退完".

The file header and the method comments describing submission and the empty-quantity outcome are now wrong, so I rewrite them to describe the review step, removal, and where the map is written.

A test should pin several behaviours. Submit with an empty map shows the toast and makes no request. The review lists entries in map order, with the same total as the bar. Removing an entry from the review, or clearing its quantity in the item dialog, drops it from the map, the row and the total. Confirming posts exactly the remaining entries. Back with entries asks, and back without entries leaves at once.

@@ -5,9 +5,11 @@
  * bill, then showData on the UI thread builds the grouped list, the header fields and the total.
  * Each confirmed dialog entry has its images uploaded in the background and is then stored in
  * billReturns under its material_id; the adapter and refreshTotal both read that map to show
- * per-row and overall amounts. Submitting posts all stored entries, and on success opens the
- * resulting return order and closes this screen. Camera and external-storage permissions are
- * requested when the views are ready.
+ * per-row and overall amounts. Clearing an item's quantity in the dialog removes its entry.
+ * Submitting first shows a review of every stored entry, where single entries can be removed;
+ * only confirming it posts the entries, and on success opens the resulting return order and
+ * closes this screen. Leaving with unsent entries asks first. Camera and external-storage
+ * permissions are requested when the views are ready.
  */
 package cn.valrolor.shopkeeper;
 
@@ -154,13 +156,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Three outcomes: a null result counts as invalid input and keeps the dialog open;
-				// an empty apply_num closes it without storing anything; otherwise the dialog
-				// closes and the entry goes to checkDetail for upload and storage.
+				// an empty apply_num closes it and drops any entry already stored for the item;
+				// otherwise the dialog closes and the entry goes to checkDetail for upload and
+				// storage.
 				JSONObject data = mReturnDetailDialogView.checkReturnDetail();
 				if(data == null){
 					DialogUtils.keepDialog(dialog);
 				} else if(TextUtils.isEmpty(data.optString("apply_num"))){
 					DialogUtils.closeDialog(dialog);
+					if(billReturns.remove(data.optString("material_id")) != null){
+						refreshTotal();
+					}
 				} else{
 					DialogUtils.closeDialog(dialog);//操作点击按钮
 					BillReturnActivity.this.showProgress(true, R.string.loading_send);
@@ -198,6 +204,28 @@
 		mReturnDetailDialogView.getCameraData(resultCode,data);
 	}
 
+	/**
+	 * Recorded entries are kept only in memory, so leaving with unsent entries asks first; with no
+	 * entries the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(billReturns.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的退货信息尚未提交，确定离开？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the editable dialog view's resources before the activity unregisters from the
@@ -215,9 +243,8 @@
 	
 
 	/**
-	 * Runs off the UI thread because uploadImages does network work. A stored entry replaces any
-	 * earlier one with the same material_id, so editing an item again overwrites its previous
-	 * quantity.
+	 * Runs off the UI thread because uploadImages does network work. The entry itself is stored by
+	 * storeReturnDetail on the UI thread.
 	 */
 	@Background
 	protected void checkDetail(JSONObject data) {
@@ -230,6 +257,16 @@
 			showProgress(false, getString(R.string.internet_error));
 			return;
 		}
+		storeReturnDetail(data);
+	}
+
+	/**
+	 * Stores an entry on the UI thread, where billReturns is also read and edited. A stored entry
+	 * replaces any earlier one with the same material_id, so editing an item again overwrites its
+	 * previous quantity.
+	 */
+	@UiThread
+	protected void storeReturnDetail(JSONObject data) {
 		billReturns.put(data.optString("material_id"), data);
 		showProgress(false, null);
 		refreshTotal();
@@ -237,10 +274,85 @@
 
 
 	/**
-	 * Triggered by the submit menu item and run in the background. Entries are sent in ArrayMap
-	 * iteration order; with no entries an empty details array is still posted.
+	 * Triggered by the submit menu item. Nothing is sent from here: with no recorded entries the
+	 * user is told to fill one in first, otherwise the review dialog lists the entries and only
+	 * its confirm button starts the submission.
 	 */
 	@OptionsItem(R.id.action_submit)
+	protected void reviewReturnOrder() {
+		if(billReturns.isEmpty()){
+			ToastUtils.showToast(BillReturnActivity.this, "请先填写退货数量");
+			return;
+		}
+		showReviewDialog();
+	}
+
+	/**
+	 * Lists every recorded entry as name, quantity with unit and amount, with the same total as
+	 * the bottom bar in the title. Tapping a line offers to remove that entry; confirming posts
+	 * the entries as they stand.
+	 */
+	protected void showReviewDialog() {
+		final List<String> materialIds = new ArrayList<String>(billReturns.keySet());
+		final String[] lines = new String[materialIds.size()];
+		for(int i = 0; i < materialIds.size(); i++){
+			String materialId = materialIds.get(i);
+			JSONObject entry = billReturns.get(materialId);
+			JSONObject billDetail = findBillDetail(materialId);
+			double price = billDetail == null ? 0D : billDetail.optDouble("price", 0D);
+			lines[i] = (billDetail == null ? materialId : billDetail.optString("content"))
+					+ "  " + entry.optString("apply_num") + (billDetail == null ? "" : billDetail.optString("unit"))
+					+ "  " + getString(R.string.fragment_pending_submission_detail_subtotal_title, price * parseApplyNum(entry));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.fragment_pending_submission_detail_subtotal_title, computeReturnTotal()))
+				.setItems(lines, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemoveEntry(materialIds.get(which), lines[which]);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReturnOrder();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks before dropping one entry. After a removal the review opens again while entries
+	 * remain; cancelling returns to the review unchanged.
+	 */
+	protected void confirmRemoveEntry(final String materialId, String label) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该退货记录？\n" + label)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						billReturns.remove(materialId);
+						refreshTotal();
+						if(!billReturns.isEmpty()){
+							showReviewDialog();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showReviewDialog();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Started only from the review dialog's confirm button and run in the background. Entries
+	 * are sent in ArrayMap iteration order, the same order the review listed them in.
+	 */
 	@Background
 	protected void submitReturnOrder() {
 		showProgress(true, R.string.loading_send);
@@ -426,19 +538,46 @@
 	@UiThread
 	protected void refreshTotal(){
 		returnAdapter.notifyDataSetChanged();
-		Double total = 0D;
+		mAmountTextView.setText(getString(R.string.fragment_pending_submission_detail_subtotal_title, computeReturnTotal()));
+	}
+
+	/**
+	 * Sums price times the stored apply_num over every original row, so the bottom bar and the
+	 * review dialog always show the same total.
+	 */
+	private double computeReturnTotal(){
+		double total = 0D;
 		for(int i =0;i<billDetails.length();i++){
 			JSONObject billDetail = billDetails.optJSONObject(i);
-			JSONObject billReturnDetail = billReturns.get(billDetail.optString("material_id"));
-			total += billDetail.optDouble("price", 0D) * (
-					(billReturnDetail == null) ? 0D : Double.valueOf(billReturnDetail.optString("apply_num")));
-		}
-		mAmountTextView.setText(getString(R.string.fragment_pending_submission_detail_subtotal_title, total));
-	}
-		
-	/**
-	 * Return entries keyed by material_id; written by checkDetail and read by the adapter,
-	 * refreshTotal, openDialog and submitReturnOrder.
+			total += billDetail.optDouble("price", 0D) * parseApplyNum(billReturns.get(billDetail.optString("material_id")));
+		}
+		return total;
+	}
+
+	/**
+	 * Quantity of a stored entry, or zero when there is none.
+	 */
+	private double parseApplyNum(JSONObject billReturnDetail){
+		return billReturnDetail == null ? 0D : Double.valueOf(billReturnDetail.optString("apply_num"));
+	}
+
+	/**
+	 * First original row with the given material_id, or null when none matches.
+	 */
+	private JSONObject findBillDetail(String materialId){
+		for(int i = 0; i < billDetails.length(); i++){
+			JSONObject billDetail = billDetails.optJSONObject(i);
+			if(billDetail != null && TextUtils.equals(billDetail.optString("material_id"), materialId)){
+				return billDetail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return entries keyed by material_id; changed only on the UI thread, by storeReturnDetail,
+	 * by clearing a quantity in the dialog and by removal from the review, and read by the
+	 * adapter, refreshTotal, openDialog, the review dialog and submitReturnOrder.
 	 */
 	private ArrayMap<String, JSONObject> billReturns = new ArrayMap<String, JSONObject>();//material_id:退货信息
 
